Downloads from servers that send no Content-Length (chunked or streamed responses) can never finish. The body is written to disk in full, but the size check afterwards compares the bytes written with an unknown total, and the item ends in the error state with "File Size Cannot Match !". Callers who trust such a source need a way to let these downloads complete, through setAllowUnknownLength(true). A resumed request that does announce the remaining length should then fill in the real total. The default must stay as today, so existing users see no change.

The task stores the length it gets from the response on the item in two places. On a fresh download, meaning the item's total is still zero, `item.setCurrentFileSize(contentLength)` records it along with the tag. On any response that is not 206, the total is set to `contentLength` again. When the server sends no Content-Length, that value is probably negative, since a missing header is reported as -1 the way `HttpURLConnection` does it. So the item's total becomes -1.

The copy loop does not care about the total, so the whole body lands on disk. The trouble comes in the final decision. After the pause states 3, 4 and 7, completion requires `item.getCurrentFileSize() != 0` and a total equal to `item.getLocalFileSize()`. With a total of -1, the first test passes and the second can never pass. Every such download goes to `fail("File Size Cannot Match !")`, which sets state 4 and calls `onError`, even though the file is complete.

I want this to be opt-in rather than a silent change. With an unknown length, a body that is cut short by a clean end of stream cannot be told apart from a full one. Today's strictness is the only truncation guard the task has. So I add a private boolean, off by default, and a public setter `setAllowUnknownLength` next to `setListener`. With the flag off, every branch stays exactly as it is. The new conditions all start with `allowUnknownLength &&`.

The code itself suggests another option: treating any negative total as "match whatever was written" inside the existing completion condition. That would fold two different guarantees into one expression and make the size comment harder to state. I prefer a separate branch placed between the pause branch and the size check. It only fires when the flag is on and the stored total is unknown, so the existing known-length path is never touched.

That new branch needs care about why the loop ended. The loop stops either because `read` returned -1 or because the item's state stopped being 1. States 3, 4 and 7 are already caught as a pause. Any other foreign state would otherwise slip into the new branch and be reported as complete. So I require `currentState == 1`, which is only still true when the stream itself ran out. I also require a local size above zero, so an empty body of unknown length still fails as it does now. When the branch fires, it writes the local size into the total before setting state 5 and calling `onComplete`. Listeners then see a consistent total, and a later run of the same item does not treat it as unknown.

Resuming is the second case. A download of unknown length that is paused keeps a total of -1. The next request goes through the tag comparison because the total is not zero, and the Range header asks for the rest. If the server answers 206 and does announce the remainder, that number plus the bytes already on disk is the real total. I add an else branch to the non-206 test for that. With the flag on, an unknown stored total and a known `contentLength`, it sets the total to `getLocalFileSize() + contentLength`. From then on the ordinary size check guards the download again. If the 206 still has no length, the total stays unknown and the new completion branch handles the end. A 200 reply still resets local to zero and the total to `contentLength`, as before.

To keep the "negative means unknown" rule in one place, I add a small private static helper, `isLengthUnknown`, beside `fail`. It returns `length < 0`, and both new branches use it. I also extend the two comments that state the rules for the 206 path and for completion, so they describe the new cases with numbers.

Here is an example: a 200 response with no Content-Length and a 3000-byte body, starting from a fresh item. Today the total becomes -1 and local ends at 3000. The check -1 == 3000 fails, the state becomes 4 and `onError` receives "File Size Cannot Match !". With the flag on, the state is still 1 after the loop, the total is unknown and local is 3000. The total becomes 3000, the state becomes 5 and `onComplete` is called. With the flag off, the result is the same failure as today.

A resume example: an item paused at local 1200 with total -1 gets a 206 whose Content-Length is 1800. Today the total stays -1 and the download fails at the end even after all 1800 bytes arrive. With the flag on, the total becomes 3000 before the loop. At the end, local is 3000 and the known-length check completes it. If only 1700 bytes arrive, local 2900 does not match and it fails, as it should.

A test should pin down several things. With the flag off, an unknown-length body still fails with the same message and state 4. With the flag on, it completes with the total set to the bytes written. With the flag on, an empty unknown-length body still fails. A state set elsewhere to something other than 1, 3, 4 or 7 does not count as completion. And a 206 with a known remainder after an unknown start fills in local plus remainder and is checked by size. The `instanceof DownloadTask` use in `BaseTask` is unaffected, because no existing member changes its signature.

@@ -34,6 +34,12 @@
 	 * Optional; every callback below is skipped while this is null.
 	 */
 	private DownloadListener2 listener;
+	/**
+	 * When true, a response that announces no length (a negative content length) may still
+	 * complete: the bytes written when the stream ends become the item's total. Off by default,
+	 * so such a download fails with a size mismatch as before.
+	 */
+	private boolean allowUnknownLength;
 
 	DownloadTask(DownloadItem mDownLoadItem) {
 		this.item = mDownLoadItem;
@@ -41,6 +47,15 @@
 
 	public final void setListener(DownloadListener2 listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Lets downloads whose server sends no Content-Length finish normally. A body that ends early
+	 * cannot be told apart from a complete one in that case, so this stays off unless the caller
+	 * trusts the source.
+	 */
+	public final void setAllowUnknownLength(boolean allowUnknownLength) {
+		this.allowUnknownLength = allowUnknownLength;
 	}
 
 	@Override
@@ -89,10 +104,15 @@
 			}
 
 			// Any status other than 206 means the whole body was sent, so progress restarts: local
-			// 500 with a 200 response of length 2000 becomes local 0, total 2000.
+			// 500 with a 200 response of length 2000 becomes local 0, total 2000. When unknown
+			// lengths are allowed, a 206 that announces the remaining length fills in a total that
+			// is still unknown: local 1200 with a remainder of 1800 gives a total of 3000.
 			if (response.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
 				item.setLocalFileSize(0);
 				item.setCurrentFileSize(contentLength);
+			} else if (allowUnknownLength && isLengthUnknown(item.getCurrentFileSize())
+					&& !isLengthUnknown(contentLength)) {
+				item.setCurrentFileSize(item.getLocalFileSize() + contentLength);
 			}
 
 			File saveFile = new File(item.getSavePath());
@@ -137,14 +157,24 @@
 
 			// 下载已中断
 			int currentState = item.getCurrentState();
-			// States 3, 4 and 7 are reported as a pause. Otherwise completion needs a non-zero
-			// total equal to the bytes written: total 2000 and local 2000 gives state 5, while
-			// local 1800 fails.
+			// States 3, 4 and 7 are reported as a pause. With unknown lengths allowed, a stream
+			// that ran out (state still 1) of an unknown total completes once any bytes were
+			// written, and the bytes written become the total. Otherwise completion needs a
+			// non-zero total equal to the bytes written: total 2000 and local 2000 gives state 5,
+			// while local 1800 fails.
 			if (currentState == 3
 					|| currentState == 4
 					|| currentState == 7) {
 				if (listener != null) {
 					listener.onPause(item);
+				}
+			} else if (allowUnknownLength && currentState == 1
+					&& isLengthUnknown(item.getCurrentFileSize())
+					&& item.getLocalFileSize() > 0) {
+				item.setCurrentFileSize(item.getLocalFileSize());
+				item.setCurrentState(5);
+				if (listener != null) {
+					listener.onComplete(item);
 				}
 			} else if (item.getCurrentFileSize() != 0
 					&& (item.getCurrentFileSize() == item.getLocalFileSize())) {
@@ -190,4 +220,12 @@
 		}
 	}
 
+	/**
+	 * Treats any negative length as unknown, the way HttpURLConnection reports a missing
+	 * Content-Length.
+	 */
+	private static boolean isLengthUnknown(long length) {
+		return length < 0;
+	}
+
 }
